The historic screen reads the daily records only once, when it is created. Records saved elsewhere while it exists, for example on the entry screen after returning to it, do not show up until the screen is closed and opened again. The "fewer than four records" hint is also decided only at that moment. When the list is later reloaded from a record row, or records change in number, the hint stays as it was. The list and the hint should stay in step with the stored records whenever the screen comes back into view or its adapter reports a change.

Today onCreate calls new DiaryDao(context).getDiaries() a single time, checks whether the resulting list has fewer than four entries, makes the hint view with id mensagensatendimentolista_fragment_tododiadica visible if so, and hands the list to a new DailyHistoricAdapter. Nothing afterwards touches either the list or the hint from inside the activity. onResume only reports the screen view to the tracker. The header comment admits the consequence: records saved later only appear when the screen is reopened.

There are two gaps. The first is freshness. This activity is started from the entry activity, and if the user goes back, saves another record and returns to an instance that still exists, the list shows the old snapshot. The second is the hint. The record row view holder already reaches into the activity and does activity.adapter.records = diaryDao.getDiaries() followed by adapter.notifyDataSetChanged(), probably after a record is removed or changed. That replaces the data, but the hint decision made in onCreate is never revisited. A list that drops from four records to three keeps the hint at its layout visibility, and a list that grows past three keeps the hint forced visible.

I want one place that decides the hint from the adapter's current contents, and I want it to run whenever the adapter announces a change, not only when this activity changes things itself. The natural hook is a RecyclerView.AdapterDataObserver registered on the adapter. The view holder already calls notifyDataSetChanged, which reaches onChanged, so the hint follows its reloads without touching that class. I also handle onItemRangeInserted and onItemRangeRemoved, so a finer-grained notification from the adapter keeps the hint right too. The alternative the code suggests is to copy the size check into every place that reloads records. That would mean editing the view holder and repeating the threshold, and the next caller that reloads would forget it again.

The rule itself stays as today: fewer than four means visible. For four or more, the current code leaves the layout's visibility alone. I can't just set GONE, because I don't want to assume what the layout declares. So I read the hint view's visibility once in onCreate, before anything changes it, and restore that value whenever the count reaches four or more. I name the threshold as a constant instead of leaving a bare 4 in the new method. The count comes from adapter.getItemCount(), which is probably the size of the records list. It is the standard figure every RecyclerView adapter exposes, and it stays correct whichever way the records were replaced.

For freshness I add a public refreshRecords method. It reads the diaries again, assigns them to adapter.records and calls notifyDataSetChanged, the same two steps the view holder performs. The records field is already public enough for a class in another package to assign it, so the activity can do the same. onResume calls it, but not on the first resume after onCreate. onCreate has just read the database, and reading twice on every launch would be wasteful. A justCreated flag set in onCreate and cleared on the first resume covers that. Every later return to the foreground reloads.

The first display stays as it is today. onCreate still builds the adapter from the list it just loaded. It registers the observer before setAdapter and then calls updateHint once directly, because constructing the adapter fires no notification. With two stored records, the present code shows the hint and two rows, and the new code does the same. Suppose the user then leaves, saves three more records and comes back to the same instance. Today the screen still shows two rows and the hint. With the new lines, onResume sees justCreated is false, reloads five records, notifyDataSetChanged reaches onChanged, and the hint returns to its layout visibility. Going the other way, with four records and a layout that hides the hint, a reload from the view holder that leaves three records currently keeps the hint hidden. Now it becomes visible.

Edge cases: if the layout itself declares the hint visible, the remembered visibility is VISIBLE and the hint is always shown. That matches today's behaviour, where nothing would ever hide it. An empty database gives zero items and a visible hint, as before. setHasFixedSize(true) is still accurate, since reloading changes the contents and not the RecyclerView's own size, so its comment can stay.

I unregister the observer in onDestroy so the adapter holds no callback into a finished activity. The adapter normally dies with the activity anyway, but the view holder also keeps a reference to the activity, and it costs nothing to be tidy. The tracker lines in onResume stay where they are, after the reload. Their comment about onResume running after onCreate remains true.

The header comment has to change. It currently says records saved later only appear after reopening and that the hint is made visible once. Both would become false, so I rewrite those sentences to describe the reload on resume and the hint following the adapter. The inline comment in onCreate about zero to three records moves, in substance, to the new updateHint method.

Nothing a caller relies on changes. The public adapter field keeps its name and type, so the view holder's assignment and notifyDataSetChanged still compile and now also refresh the hint. The activity is still started with a plain intent, and no stored format or analytics screen name changes.

A test should pin down a few things. The hint is visible with three records and takes the layout visibility with four, both at creation and after a notifyDataSetChanged with a replaced list. Pausing and resuming an activity after inserting a record through DiaryDao grows the adapter's item count by one. The first resume after creation does not query the database a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored daily mood records in a list, using the same dimmed floating window as the
- * entry screen. onCreate loads every record from DiaryDao once and passes the list to
- * DailyHistoricAdapter, so records saved later only appear when the screen is reopened. A hint
- * view is made visible when fewer than four records exist. onResume reports a screen view to
- * analytics.
+ * entry screen. onCreate loads every record from DiaryDao and passes the list to
+ * DailyHistoricAdapter; whenever the activity comes back to the foreground the records are read
+ * again, so records saved elsewhere appear without reopening the screen. A hint view is visible
+ * while fewer than four records exist and returns to its layout visibility otherwise, following
+ * every change the adapter announces. onResume reports a screen view to analytics.
  */
 package com.br.daldatia.activities;
 
@@ -39,6 +40,30 @@
      */
     public DailyHistoricAdapter adapter;
     private Tracker tracker;
+    // Below this many records the hint is forced visible.
+    private static final int MIN_RECORDS_WITHOUT_HINT = 4;
+    private View hintView;
+    // Visibility the layout gives the hint, restored once enough records exist.
+    private int hintLayoutVisibility;
+    // True between onCreate and the first onResume, which must not read the records again.
+    private boolean justCreated;
+    // Keeps the hint in step with the adapter, including reloads done from the record rows.
+    private final RecyclerView.AdapterDataObserver hintObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHint();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +84,16 @@
 
         ArrayList<RegistroDiario> listaRegistroDiario = new DiaryDao(context).getDiaries();
 
-        // With 0–3 records the hint is shown; with 4 or more it keeps the visibility set in the
-        // layout.
-        if (listaRegistroDiario.size() < 4)
-            findViewById(R.id.mensagensatendimentolista_fragment_tododiadica).setVisibility(View.VISIBLE);
+        hintView = findViewById(R.id.mensagensatendimentolista_fragment_tododiadica);
+        // Read before anything changes it, so updateHint can go back to it.
+        hintLayoutVisibility = hintView.getVisibility();
 
         adapter = new DailyHistoricAdapter(listaRegistroDiario, this);
+        adapter.registerAdapterDataObserver(hintObserver);
         recyclerView.setAdapter(adapter);
+        // Building the adapter sends no notification, so the hint is decided once here.
+        updateHint();
+        justCreated = true;
         // Read after the list is set up; onResume runs after onCreate, so tracker is set before it
         // is used there.
         tracker = ((MainApplication) getApplication()).getTracker();
@@ -74,8 +102,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has just read the records.
+        if (justCreated)
+            justCreated = false;
+        else
+            refreshRecords();
         tracker.setScreenName("DailyMonitoringHistoricActivity");
         tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Reads every record from DiaryDao again and hands the new list to the adapter. The hint
+     * follows through the adapter observer.
+     */
+    public void refreshRecords() {
+        adapter.records = new DiaryDao(context).getDiaries();
+        adapter.notifyDataSetChanged();
+    }
+
+    // With 0–3 records the hint is shown; with 4 or more it gets back the visibility set in the
+    // layout.
+    private void updateHint() {
+        if (adapter.getItemCount() < MIN_RECORDS_WITHOUT_HINT)
+            hintView.setVisibility(View.VISIBLE);
+        else
+            hintView.setVisibility(hintLayoutVisibility);
     }
 
     // Shows the activity as a dimmed floating window covering 90% x 80% of the screen.
@@ -106,6 +157,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        adapter.unregisterAdapterDataObserver(hintObserver);
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
